The sticker screen reports success even when the picture could not be written to the gallery. It shows a success toast and returns RESULT_OK with no usable path. A failed save should say so and keep the editor open, so the user's stickers are not lost.

When Done is tapped, `btnSave` captures the `OperateView` into a bitmap and hands it to `ImageUtil.INSTANCE.saveImageToGallery`. Whatever comes back is assigned to `mPath`. The method then unconditionally shows "图片保存成功!", puts `mPath` into the result Intent under "camera_path", sets RESULT_OK and finishes. The only check is `bitmap != null`, and `getBitmapByView` never returns null, so it guards nothing. The gallery helper most likely returns null, or an empty string, when the write fails, for example when storage is full or access is denied; that still has to be checked in `ImageUtil`. In that case the user is told the save worked, the screen closes, and the stickers are gone. The caller also receives RESULT_OK with a null path, which it will probably try to load.

The fix belongs right after the save call. I keep the returned path in a local variable. If it is null or empty, I show a failure toast and return without calling `setResult` or `finish`. The editor then stays as it is and the user can try Done again. Only a real path is copied into `mPath` and sent back. I considered finishing with RESULT_CANCELED on failure instead, but that still throws away the user's work, and the back icon already covers the "leave without a result" case. The field comment on `mPath` says it is set only in `btnSave`. It must now say that this happens only after a successful save.

On the success path nothing changes: the same toast, the same "camera_path" key, RESULT_OK and `finish`. For example, if the helper returns "/storage/emulated/0/DCIM/x.jpg", the caller gets exactly that path as before. If it returns null, the present code shows the success toast and returns RESULT_OK with a null extra. The new code shows "图片保存失败!" and leaves the activity open with its stickers. A test should pin both outcomes: the Intent's "camera_path" equals the returned path on success, and on failure no result is set and `isFinishing()` stays false.

@@ -48,7 +48,8 @@
  */
 public class ChartletActivity extends Activity implements View.OnClickListener {
     /**
-     * Set only in btnSave and then put into the result Intent.
+     * Set only in btnSave, once the gallery save has returned a path, and then put into the result
+     * Intent.
      */
     private String mPath = null;
     private OperateView operateView;
@@ -184,7 +185,14 @@
         Bitmap bitmap = getBitmapByView(operateView);
         if (bitmap != null) {
             // The path this returns is the one handed back to the caller.
-            mPath = ImageUtil.INSTANCE.saveImageToGallery(this, bitmap);
+            String savedPath = ImageUtil.INSTANCE.saveImageToGallery(this, bitmap);
+            if (savedPath == null || savedPath.isEmpty()) {
+                // Nothing was written, so the screen stays open with the stickers in place and
+                // the caller is not handed a result without a path.
+                ToastUtils.showShort("图片保存失败!");
+                return;
+            }
+            mPath = savedPath;
             ToastUtils.showShort("图片保存成功!");
             Intent intent = new Intent();
             // The saved path goes back under the same "camera_path" key that this screen reads its
